The bad-status-page screen test checks only two requests for track info on an unreadable stream. Only the first dialog is checked for the station's own title and an empty status text. After the second request the test confirms that no lookup is running, but it never looks at what that dialog shows or whether the screen still remembers the stream. A screen that showed a wrong second dialog, or forgot the stream after one cached answer, would still pass. The test should cover repeated requests: each one shows the station's data, starts no lookup and keeps the stream remembered.

Today the single test, anUnreadableStatusPageIsNotAskedForAgain, builds the screen, runs the playlist manager and takes the first item of the recycler's adapter as the stream under test. It then stops the server and asks for track info twice. The first dialog gets three checks: the remembered-stream field named by the parameter row holds the stream's uri, title_text shows stream.title, and shoutcast_text is empty. The second dialog gets only assertNotNull, followed by assertNull on the running-lookup field. Nothing checks what the second dialog shows, and nothing checks that the remembered field still holds the uri after the cached answer was used.

The gap matters because the four screens keep this state in their own code, in fields with different names (lastFailedUrl in one, lastBadHtml in the others). A screen could serve the second request from the remembered stream and clear the field as it does so. The third request would then start a fresh lookup against the dead server. Another screen could open the second dialog without filling title_text from the stream. Under the present checks both mistakes pass, as long as a dialog with a title_text view shows and the task field is null at that moment.

I want every request after the first failure to be held to the same standard as the first. That means the station's title, an empty status text, no running lookup, and the stream still remembered. The smallest honest way is a helper that asserts the dialog shows only station data. The existing test can call it for both dialogs, and a new test can call it over several later requests.

The title and shoutcast_text assertions move from the test body into assertStationDataOnly(Dialog, AudioItem). The comment that explains the empty text moves with them. Their content stays as it is, so the first dialog is checked exactly as before. The existing test then gains two checks after its assertNull on the task field: the second dialog passes assertStationDataOnly, and field(screen, badField) still equals stream.uri. Both are new checks, and none of the current ones becomes weaker.

The new test, theRememberedStreamStaysRememberedOverRepeatedRequests, repeats the setup, stops the server, opens and dismisses the first dialog, and then runs requests two to four in a loop. Each pass calls ShadowDialog.reset() first. This follows the existing test's pattern, so getLatestDialog can only return a dialog opened by that request and never a stale one. Each pass then asks for track info and checks for a dialog, a null task field, the uri still in the remembered field, and the station data. Each assertion message carries "request " plus the number, so a failure says which pass broke. For example, if a screen clears its remembered field when it serves request two, the first pass fails on the remembered-field check with the message "request 2". Today no such check is ever made. Three later requests are enough to show the state survives more than one use without lengthening the run much. Each askForTrackInfo that finds its dialog quickly returns on its first poll.

Both tests need the same opening: build the activity, run the manager and read item 0 of the adapter. Rather than copy the long cast chain, I am pulling it into openScreen(), which declares the ClassNotFoundException that screenClass and runManager already throw, and firstStream(Activity). The comment "The first item of the screen's list is the stream under test" moves into firstStream, where it still describes the code. The existing test keeps its check that stream.uri equals server.url("/" + station.toLowerCase()). The new test does not repeat it, since the first test already pins the route for every parameter row.

I considered adding a fifth parameter column to drive the number of repeats per screen. The rows only name fields, though, and nothing suggests the screens differ in how often they may reuse the remembered stream. A fixed count in the test keeps the parameter table as it is. I also considered asserting that the remembered field is null before the first request. That is probably true for all four screens, but nothing here shows how they initialise it, so I leave it out rather than pin a guess.

A few edge cases remain. Dismissing each loop dialog before the next reset mirrors the way the existing test dismisses first before asking again, so the screens see the same sequence they see today. tearDown already calls server.stop() again after the test has stopped it. The new test stops the server in the same way, so teardown behaves exactly as it does for the first test. Because field uses getDeclaredField on the screen's own class, the new test depends on the same declared-field rule as the existing one, and the comment there still holds.

Two comments become false and have to change. The header comment says the checks show "that the second request starts no lookup". With the loop, later requests in general are checked, so it should say that. The class Javadoc says "the next request for that stream shows it without another lookup". That should now read that every later request does, because the new test asserts exactly that.

With these changes the parameterised runs go from one test per screen to two. The first is stricter on its second dialog, and the second proves the cached behaviour over three further requests. No existing assertion is dropped or loosened. The only helpers added are private ones in the test.

@@ -4,7 +4,8 @@
  * connection to a created service, runManager stands in for the system by running the playlist
  * manager services the screen starts, and askForTrackInfo selects the track info item and polls
  * for its dialog. The checks read the private fields named by each parameter row through
- * reflection, to see the remembered stream and that the second request starts no lookup.
+ * reflection, to see the remembered stream and that later requests start no lookup while the
+ * stream stays remembered.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -41,8 +42,8 @@
 
 /**
  * The screens that remember, in their own code, a stream whose status page could not be read:
- * the track info opens with the station's own data, and the next request for that stream shows it
- * without another lookup.
+ * the track info opens with the station's own data, and every later request for that stream shows
+ * it again without another lookup.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BadStatusPageScreenTest {
@@ -104,6 +105,18 @@
 		Field f = screen.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(screen);
+	}
+
+	/** Opens the screen and runs the manager so that its list is filled. */
+	private Activity openScreen() throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(screenClass()).setup().get();
+		runManager();
+		return screen;
+	}
+
+	private AudioItem firstStream(Activity screen) {
+		// The first item of the screen's list is the stream under test.
+		return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0);
 	}
 
 	/** Runs the playlist manager requests the screen starts, as the system would. */
@@ -142,12 +155,17 @@
 		return null;
 	}
 
+	/** A track info dialog for a stream without status data. */
+	private void assertStationDataOnly(Dialog dialog, AudioItem stream) {
+		assertEquals(stream.title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		// With no status data the text stays empty while the title shows the station's own data.
+		assertEquals("", ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString());
+	}
+
 	@Test
 	public void anUnreadableStatusPageIsNotAskedForAgain() throws Exception {
-		Activity screen = Robolectric.buildActivity(screenClass()).setup().get();
-		runManager();
-		// The first item of the screen's list is the stream under test.
-		AudioItem stream = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0);
+		Activity screen = openScreen();
+		AudioItem stream = firstStream(screen);
 		assertEquals(server.url("/" + station.toLowerCase()), stream.uri);
 		// With the server stopped the status page cannot be read.
 		server.stop();
@@ -156,9 +174,7 @@
 		assertNotNull(first);
 		// The failed lookup left the stream's uri in the screen's remembered-stream field.
 		assertEquals(stream.uri, field(screen, badField));
-		assertEquals(stream.title, ((TextView) first.findViewById(R.id.title_text)).getText().toString());
-		// With no status data the text stays empty while the title shows the station's own data.
-		assertEquals("", ((TextView) first.findViewById(R.id.shoutcast_text)).getText().toString());
+		assertStationDataOnly(first, stream);
 		first.dismiss();
 
 		// Cleared so getLatestDialog can only return a dialog opened by the second request.
@@ -167,5 +183,31 @@
 		assertNotNull(second);
 		// No lookup is running for the stream already known to be unreadable.
 		assertNull(field(screen, taskField));
+		// The second dialog shows the same station data, and the stream stays remembered.
+		assertStationDataOnly(second, stream);
+		assertEquals(stream.uri, field(screen, badField));
+	}
+
+	@Test
+	public void theRememberedStreamStaysRememberedOverRepeatedRequests() throws Exception {
+		Activity screen = openScreen();
+		AudioItem stream = firstStream(screen);
+		server.stop();
+
+		Dialog first = askForTrackInfo(screen);
+		assertNotNull(first);
+		first.dismiss();
+
+		// Every later request shows the station's own data without starting a lookup, and none of
+		// them lets the screen forget the stream.
+		for (int request = 2; request <= 4; request++) {
+			ShadowDialog.reset();
+			Dialog dialog = askForTrackInfo(screen);
+			assertNotNull("request " + request, dialog);
+			assertNull("request " + request, field(screen, taskField));
+			assertEquals("request " + request, stream.uri, field(screen, badField));
+			assertStationDataOnly(dialog, stream);
+			dialog.dismiss();
+		}
 	}
 }
